The device identity JSON is all or nothing. `getDeviceInfo` has a fallback order of phone id, then Wi-Fi MAC, then ANDROID_ID, but if the phone id or the Wi-Fi MAC cannot be read at all, the whole method gives null and the later sources are never tried. A device that refuses the phone id despite the permission, or has no Wi-Fi service, ends up with no identity. A source that cannot be read should count as empty, so the next one decides `device_id`. When the MAC cannot be read, the JSON should simply have no `mac`. Devices where both reads work today must get the same JSON.

`getDeviceInfo` promises a chain: the phone id first, the Wi-Fi MAC if that is empty, ANDROID_ID if that is empty too. The chain only handles sources that answer with nothing. A source that throws is a different matter, because the comment at the top of the method says any exception while reading the ids makes it return null instead of JSON. So the situation in which a fallback is most useful is the one in which it never runs.

There are several ways to get there. `tm.getDeviceId()` is guarded by `checkPermission`, but holding READ_PHONE_STATE is not enough everywhere: Android 10 and later can answer with a SecurityException even when the permission is granted. The `tm` reference itself can be null on hardware without telephony. On the Wi-Fi side, `wifi.getConnectionInfo()` is called with no check on `wifi`, and `wifiInfo.getMacAddress()` with none on `wifiInfo`. A missing right to query Wi-Fi state also surfaces as an exception. The Wi-Fi read runs even when the phone id has already been obtained, so a failure there throws away a perfectly good id.

Take a phone on Android 10 with the permission granted, where the phone id is refused, the MAC comes back as 02:00:00:00:00:00 and ANDROID_ID is 9f3c21ab77de0145. At present the SecurityException leaves the method's main path and the result is null. With the read contained, `device_id` stays null, the placeholder MAC is skipped as it already is, and ANDROID_ID decides. The JSON carries `mac` as 02:00:00:00:00:00 and `device_id` as 9f3c21ab77de0145.

The second case is a device whose phone id reads as 860000000000001 but which has no Wi-Fi service. Today `wifi` is null, the call on it throws, and the result is again null. Afterwards `wifimac` stays null, `device_id` keeps 860000000000001, and the JSON holds only that key. The missing `mac` follows from how `JSONObject.put` treats a null value: it drops the name. That already applies when `getMacAddress` returns null, so I prefer it to an empty string or an invented address, which a consumer could mistake for a reading.

I contain each read separately rather than putting one `try` around both. A shared block would still let a refused phone id skip the MAC, and the documented order would be broken in a quieter way. I test `tm`, `wifi` and `wifiInfo` for null explicitly, since absent hardware is an ordinary condition and does not deserve a stack trace. For the calls themselves I catch `Exception` and print it, which fits the printing the method already describes, and which also covers platform failures other than SecurityException.

Swapping the order so that ANDROID_ID comes first would avoid most of these failures, but it would change `device_id` on devices that work today, and a server has probably already stored those values. The order, the key names and the treatment of the placeholder MAC therefore stay. The comparison with the placeholder is also safe with a null `wifimac`: the literal is the receiver of `equals`, so null is merely assigned and `device_id` remains empty for the next step.

Other exceptions, such as one from reading ANDROID_ID, still end in null, so a caller cannot assume a non-null result in every case. The comments need to say this precisely, because the present one ties null to any failed id and promises both keys on success. The startup test parses the result straight into a `JSONObject`, so a null there is a real nuisance and not just a theoretical one.

A test should pin down four situations: a granted permission with a throwing phone id, a null Wi-Fi service alongside a readable phone id, both sources failing so that ANDROID_ID decides, and both working. The first three should yield JSON with the expected `device_id`, with `mac` absent whenever the MAC could not be read. The last should match today's output exactly, including a placeholder MAC recorded as reported.

@@ -3,8 +3,9 @@
  * manifest meta-data, and build storage paths under an external-storage folder named after the
  * package. They also check permissions, build a JSON device identity and throttle clicks. The
  * cache path getters all build on getAppPath, so changing that root moves every cache folder.
- * getDeviceInfo calls checkPermission before reading the phone id. The click throttle keeps one
- * static timestamp that every caller in the process shares.
+ * getDeviceInfo calls checkPermission before reading the phone id, and a phone id or Wi-Fi MAC
+ * that cannot be read counts as empty. The click throttle keeps one static timestamp that every
+ * caller in the process shares.
  */
 package com.mivefen.student.utils;
 
@@ -153,8 +154,10 @@
 	 * @return
 	 */
 	public static String getDeviceInfo(Context context) {
-		// Any exception while reading the ids is printed and the method returns null instead of
-		// JSON. On success the JSON has the keys mac and device_id.
+		// A phone id or Wi-Fi MAC that cannot be read counts as empty, so the next source gets its
+		// turn. Any other exception is printed and the method returns null instead of JSON. The
+		// JSON has the keys mac and device_id, but a key whose value is null is left out, so mac
+		// is missing when the Wi-Fi MAC could not be read.
 		try {
 			org.json.JSONObject json = new org.json.JSONObject();
 			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
@@ -163,20 +166,35 @@
 
 			String device_id = null;
 
-			// The phone id is read only when READ_PHONE_STATE is granted; otherwise device_id
-			// stays null and the fallbacks below decide it.
-			if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-				device_id = tm.getDeviceId();
-			}
-
-			WifiInfo wifiInfo = wifi.getConnectionInfo();
-			String wifimac = wifiInfo.getMacAddress();
+			// The phone id is read only when READ_PHONE_STATE is granted; otherwise, or when the
+			// read fails, device_id stays null and the fallbacks below decide it.
+			if (tm != null && checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+				try {
+					device_id = tm.getDeviceId();
+				} catch (Exception e) {
+					// Android 10 and later can refuse the id even with the permission granted.
+					e.printStackTrace();
+				}
+			}
+
+			// A failed Wi-Fi read must not lose a phone id that was already found.
+			String wifimac = null;
+			if (wifi != null) {
+				try {
+					WifiInfo wifiInfo = wifi.getConnectionInfo();
+					if (wifiInfo != null) {
+						wifimac = wifiInfo.getMacAddress();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// mac is recorded as reported, placeholder value included, whichever id ends up as
 			// device_id.
 			json.put("mac", wifimac);
 			// Fallback order is phone id, then Wi-Fi MAC, then ANDROID_ID; each is tried only when
-			// the one before is empty. The fixed MAC 02:00:00:00:00:00 that Android 6 and later
-			// report on every device counts as empty.
+			// the one before is empty or could not be read. The fixed MAC 02:00:00:00:00:00 that
+			// Android 6 and later report on every device counts as empty.
 			if (TextUtils.isEmpty(device_id) && !"02:00:00:00:00:00".equals(wifimac)) {
 				device_id = wifimac;
 			}
